The lock-screen player comes up whenever the screen goes off and on again, so it is often on while the phone is in a pocket or bag. Every touch there counts. The exit buttons close the player, the cover can start or stop playback, and the camera key toggles play. All of this happens with nobody looking.

The lock screen should ignore touches and the camera key while something covers the proximity sensor, and behave normally again once the screen is uncovered. Devices without a proximity sensor should keep working as they do now.

Today the lock screen decides what may be pressed only through setAllButtonsClickable. That override passes the requested value on to the parent class. It makes the cover clickable only when the value is true and keyguardCoverPlay is set, and it always keeps trackInfo and menuButton unclickable. The two exit buttons, exitMain and exitDrawer, are local variables in initLayout. They get onExitListener, which simply calls finish(), and nothing else ever touches their clickable state. In onKeyDown a first press of the camera key calls onPlayClickListener.onClick(null) without any condition.

This activity is what ScreenOffBroadcastReceiver starts when the screen turns off, and FLAG_SHOW_WHEN_LOCKED puts it above the keyguard. So it is the first thing on screen whenever the device wakes, including a wake-up in a pocket. Nothing in the current lines tells an intentional touch from a stray one. One brush against the exit area ends the session, and a squeezed camera key pauses the book. That gap belongs to this screen in particular, because the normal player is only reached deliberately.

The proximity sensor gives the signal I need. When it reports a distance below its maximum range, something is right in front of the screen. I will register a SensorEventListener while the activity is resumed and unregister it in onPause. That keeps the sensor from running while the lock screen is not in front, and it also avoids leaking the listener. I look the sensor up once in onCreate, after super.onCreate, through getSystemService(Context.SENSOR_SERVICE) and getDefaultSensor(Sensor.TYPE_PROXIMITY). If either call comes back null, nothing is registered and the screen behaves exactly as now.

The interesting part is how the covered state works together with setAllButtonsClickable. The parent class probably calls that method for reasons of its own, for example after setting up the buttons or to lock them. If the sensor code simply forced everything clickable again once the screen is uncovered, it could undo such a decision. So the override now remembers the value it was last asked for, in requestedClickable. It applies clickable && !pocketCovered to the parent call and to the cover. When the sensor state flips, the listener calls setAllButtonsClickable(requestedClickable) again. The effective state is therefore always the caller's wish combined with the pocket state, and uncovering never grants more than the caller asked for. Until the first call arrives, requestedClickable starts as true. That only matters if the sensor flips before the parent class has ever set the buttons, and true is probably what the parent does after init anyway.

I also considered skipping the parent call while covered and only toggling views locally. That would need a list of the parent's buttons, which this class does not have. Routing through super.setAllButtonsClickable reuses whatever the parent already disables. The cost is that the parent may show some locked indication while the phone is in a pocket. Nobody sees that, and it goes away on uncovering.

The exit buttons need separate handling, because the parent almost certainly does not know about them. They become the fields exitMainButton and exitDrawerButton, assigned in initLayout where the locals were. The override sets them clickable to !pocketCovered. They do not follow requestedClickable, so that their current behaviour of always working when uncovered stays the same. setAllButtonsClickable might run from inside findAndInitButtons, before the exit buttons are found. For that reason the two fields are null-checked there. The cover and the other views are used unguarded, just as they are now.

The camera key gets the same rule. Inside the existing branch for KEYCODE_CAMERA with a repeat count of 0, onPlayClickListener.onClick(null) now runs only when pocketCovered is false. The event still goes on to super.onKeyDown as before, so nothing else about key handling changes. Back keeps being consumed on its first press and on every release, exactly as the current lines do.

Deciding "covered" uses event.values[0] < proximitySensor.getMaximumRange(). Take a typical binary sensor whose maximum range is 5.0. It reports 0.0 when covered, which gives covered = true, and 5.0 when free, which gives false. Today, a press on the exit button in a pocket calls finish() and the lock screen disappears. With the change, a reading of 0.0 flips pocketCovered to true and calls setAllButtonsClickable(requestedClickable). The exit buttons become unclickable and the same press does nothing. When the reading goes back to 5.0, the buttons are clickable again. Sensors that report a continuous distance behave sensibly under the same comparison. An empty values array is ignored.

The listener only reacts when the computed state differs from pocketCovered. That keeps repeated identical readings from resetting the views over and over. Without a handler argument, registerListener delivers events on the main thread, so touching the views from onSensorChanged is safe.

onPause has one more duty. If the activity leaves the screen while covered, pocketCovered would stay true with no listener left to clear it. The next resume would then start with dead buttons until the first sensor event. So onPause clears pocketCovered and reapplies requestedClickable before super.onPause. On resume, a fresh reading usually arrives right after registration and sets the state again. I declare onResume and onPause public. That is valid whether the parent class keeps Activity's protected access or widened it, because an override may not narrow access.

The class comment at the top describes what setAllButtonsClickable keeps under lock-screen rules, so I extend it to mention the proximity behaviour. The comment in onKeyDown says a first camera press always fires play, which is no longer true, so it gets the "unless covered" condition. The comment saying track info and the menu button stay unclickable whatever is passed in remains true and stays.

A test should check several things. While the sensor reports below its range, the exit buttons and the cover are unclickable and a camera key press does not invoke play. After a reading at full range, the exit buttons are clickable again and the cover follows requestedClickable && keyguardCoverPlay. If the parent asked for false while the screen was covered, uncovering must leave the cover unclickable. Pausing while covered must leave the buttons in their requested state. On a device without a proximity sensor nothing changes at all.

@@ -3,13 +3,19 @@
  * layout, theme, button images and exit behaviour from the keyguard preference keys instead of the
  * normal ones. Back, search and the options menu are disabled, while the camera key acts as play.
  * Both exit buttons finish the activity, and setAllButtonsClickable keeps the cover, track info
- * and menu button under lock-screen rules.
+ * and menu button under lock-screen rules. While the proximity sensor reports the screen as
+ * covered (for example in a pocket), all buttons, both exit buttons and the camera key are ignored.
  */
 package de.belsatix.audiobookplayer;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +34,33 @@
 		}
 	};
 
+	/** Sensor manager and proximity sensor for the pocket protection; null if not available. */
+	protected SensorManager sensorManager;
+	protected Sensor proximitySensor;
+	/** True while the proximity sensor reports something close to the screen. */
+	protected boolean pocketCovered = false;
+	/** The state last asked for through setAllButtonsClickable, restored when uncovered. */
+	protected boolean requestedClickable = true;
+
+	protected Button exitMainButton;
+	protected Button exitDrawerButton;
+
+	protected SensorEventListener proximityListener = new SensorEventListener() {
+		public void onSensorChanged(SensorEvent event) {
+			if (proximitySensor == null || event.values.length == 0)
+				return;
+			boolean covered = event.values[0] < proximitySensor.getMaximumRange();
+			if (covered != pocketCovered) {
+				Log.d("MortPlayer Audio Books", "proximity covered " + covered);
+				pocketCovered = covered;
+				setAllButtonsClickable(requestedClickable);
+			}
+		}
+
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
 	/**
 	 * The show-when-locked flag is added before super.onCreate so it is already set when the
 	 * inherited setup runs.
@@ -38,6 +71,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		// default initialization
 		super.onCreate(savedInstanceState);
+		// look up the proximity sensor for the pocket protection; without one the buttons
+		// simply stay under the normal lock-screen rules
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null)
+			proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		
 	}
 	
@@ -102,23 +140,48 @@
 		// keyguardCoverPlay is set.
 		coverImage.setClickable(false);
 		
-		Button exitMain = (Button) findViewById(R.id.exitLockMain);
-		Button exitDrawer = (Button) findViewById(R.id.exitLockDrawer);
-		exitMain.setOnClickListener(this.onExitListener);
-		exitDrawer.setOnClickListener(this.onExitListener);
+		exitMainButton = (Button) findViewById(R.id.exitLockMain);
+		exitDrawerButton = (Button) findViewById(R.id.exitLockDrawer);
+		exitMainButton.setOnClickListener(this.onExitListener);
+		exitDrawerButton.setOnClickListener(this.onExitListener);
+		exitMainButton.setClickable(!pocketCovered);
+		exitDrawerButton.setClickable(!pocketCovered);
 		// Only the main exit button can be hidden; the drawer one is always shown.
-		if (!prefs.getBoolean("keyguardExitButton", true)) exitMain.setVisibility(View.GONE);
+		if (!prefs.getBoolean("keyguardExitButton", true)) exitMainButton.setVisibility(View.GONE);
 
 		// With the keyguard not disabled the buttons read exitToLock, otherwise exitLock.
 		if (!prefs.getBoolean("disableKeyguard", false)) {
-			exitMain.setText(R.string.exitToLock);
-			exitDrawer.setText(R.string.exitToLock);
+			exitMainButton.setText(R.string.exitToLock);
+			exitDrawerButton.setText(R.string.exitToLock);
 		} else {
-			exitMain.setText(R.string.exitLock);
-			exitDrawer.setText(R.string.exitLock);
+			exitMainButton.setText(R.string.exitLock);
+			exitDrawerButton.setText(R.string.exitLock);
 		}
 		
 		Log.d("MortPlayer Audio Books", "init layout end");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (sensorManager != null && proximitySensor != null)
+			sensorManager.registerListener(proximityListener, proximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Stops listening to the proximity sensor and drops a covered state, so the buttons are not
+	 * left disabled when the activity comes back before the next sensor event.
+	 */
+	@Override
+	public void onPause() {
+		if (sensorManager != null && proximitySensor != null)
+			sensorManager.unregisterListener(proximityListener);
+		if (pocketCovered) {
+			pocketCovered = false;
+			setAllButtonsClickable(requestedClickable);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -137,12 +200,20 @@
 	@Override
 	protected void setAllButtonsClickable(boolean clickable) {
 		Log.d("MortPlayer Audio Books", "set buttons clickable " + clickable);
-		super.setAllButtonsClickable(clickable);
+		// remember the wanted state so it can be restored once the screen is uncovered
+		requestedClickable = clickable;
+		boolean effective = clickable && !pocketCovered;
+		super.setAllButtonsClickable(effective);
 		SharedPreferences prefs = MainPreferences.getSharedPreferences(this);
 		// Track info and the menu button stay unclickable whatever value is passed in.
-		coverImage.setClickable(clickable && prefs.getBoolean("keyguardCoverPlay", false));
+		coverImage.setClickable(effective && prefs.getBoolean("keyguardCoverPlay", false));
 		trackInfo.setClickable(false);
 		menuButton.setClickable(false);
+		// the exit buttons always work, except while the screen is covered
+		if (exitMainButton != null)
+			exitMainButton.setClickable(!pocketCovered);
+		if (exitDrawerButton != null)
+			exitDrawerButton.setClickable(!pocketCovered);
 	}
 
 	// disable menus
@@ -155,16 +226,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first Back press is consumed and repeats fall through to super, while onKeyUp consumes
-		// every Back release. A first camera press fires play with a null view and is still passed
-		// on to super.
+		// every Back release. A first camera press fires play with a null view, unless the screen
+		// is covered, and is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// consume the key
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_CAMERA
 				&& event.getRepeatCount() == 0) {
-			// camera button acts as play button
-			this.onPlayClickListener.onClick(null);
+			// camera button acts as play button, but not while in a pocket
+			if (!pocketCovered)
+				this.onPlayClickListener.onClick(null);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
